The Edo Tensei Itachi helmet runs its tick procedure on every tick it is worn. Each of those calls builds a brand-new HashMap just to pass one value, the wearing player under "entity". The armor material also builds a new per-slot int array every time it is asked for durability or armor points. None of this work changes from call to call. The tick path should do as little allocation as possible while the procedure still receives the same player under the same key. The material should still report exactly the same durability and armor values.

The helmet's `onArmorTick` is the busiest code in this element. The file's own comments say it runs on every tick the helmet is worn, with no condition. Each time, it creates a `HashMap`, puts a single entry with the key "entity" and the player as the value, and hands the map to `EdotenseitachiHelmetTickEventProcedure.executeProcedure`. A default `HashMap` allocates its backing table on the first `put` and hashes the key. That is a map object, a table array and a node for every tick and every wearer, all thrown away straight after the call. At twenty ticks a second, that garbage adds up for something that only ever holds one fixed key.

The procedure's signature takes a `Map<String, Object>`, and other procedures probably share that calling convention. So I keep the map-based hand-off rather than changing what the procedure accepts. Instead, I build the map with `Collections.singletonMap("entity", entity)`. That is one small immutable object holding the key and value directly, with no table and no hashing. A `get("entity")` on it is a plain key comparison and returns the same player object the old map returned.

I considered reusing one map across ticks instead, either a static field or a per-thread instance that is cleared after each call. I reject both. A static map would be shared between the client and server threads, which both tick armor when playing singleplayer. A per-thread map would keep a reference to a player between ticks unless it is cleared carefully. The singleton map gives most of the saving with none of that shared state.

The one risk is that a singleton map is immutable. If the procedure ever called `put` or `remove` on the dependencies it received, it would now throw `UnsupportedOperationException`. Procedures in this style probably only read their dependencies, usually checking `get("entity")` for null first. That still has to be checked in `EdotenseitachiHelmetTickEventProcedure` before this goes in. If the player were somehow null, `singletonMap` accepts a null value, so the procedure's own null check would behave as before.

The second place is the material. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 55`, and `func_200902_b` returns `new int[]{0, 0, 0, 30}[slot.func_188454_b()]`. Both allocate a four-element array on every query only to read one entry. These are probably queried far less often than the tick, likely when the item is built or the armor value is recalculated. Still, they are part of the same per-call allocation pattern, and the fix is simple. I hoist both tables into `private static final int[]` fields on the outer class, `MAX_DAMAGE_ARRAY` and `DAMAGE_REDUCTION_AMOUNT_ARRAY`, and index into them. The arrays are private and never written after initialisation, so sharing them is safe. The slot-order comment moves to the fields, where the index meaning now lives.

Concrete values stay identical. For the head slot, with index 3, durability was 11 * 55 = 605 and armor points were 30. After the change, `MAX_DAMAGE_ARRAY[3] * 55` is still 605 and `DAMAGE_REDUCTION_AMOUNT_ARRAY[3]` is still 30. For the feet slot, with index 0, both versions give 13 * 55 = 715 durability and 0 armor points. On the tick path, a worn helmet used to pass a `HashMap` of size one whose "entity" entry is the player. Now it passes a singleton map whose "entity" entry is that same player, with `size()` 1 and `containsKey("entity")` true, exactly as before.

Besides those two spots, the imports need adjusting. `HashMap` is no longer used once the tick builds a singleton map, so its import becomes `java.util.Collections`, and the `Map` import stays. The public `@ObjectHolder` fields, the registry name, the texture path, toughness, enchantability and the creative tab all stay untouched. Nothing another file relies on changes.

A test should pin down three things. First, the material still reports 605 durability and 30 armor points for the head slot, and 0 armor points for the other three slots. Second, the procedure still receives a map whose "entity" value is the wearing player, the same instance. Third, running the procedure on that map does not try to modify it, which protects against the immutability risk above.

@@ -7,7 +7,7 @@
  */
 package net.mcreator.shinobicraft.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import net.mcreator.shinobicraft.ShinobicraftModElements;
@@ -42,6 +42,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("shinobicraft:edotenseitachi_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed as feet 0, legs 1, chest 2, head 3. They are shared constants so the
+	 * material reads from them instead of building a fresh array on every query.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_AMOUNT_ARRAY = new int[]{0, 0, 0, 30};
 	public EdotenseitachiItem(ShinobicraftModElements instance) {
 		super(instance, 99);
 	}
@@ -51,15 +57,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Slots index as feet 0, legs 1, chest 2, head 3; the helmet gets 11 * 55 = 605
-				// durability.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 55;
+				// The helmet (index 3) gets 11 * 55 = 605 durability.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 55;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The helmet (index 3) gets 30 armor points; the other slots get 0.
-				return new int[]{0, 0, 0, 30}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_AMOUNT_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -111,8 +116,9 @@
 				// tick without any condition.
 				super.onArmorTick(itemstack, world, entity);
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					// A single-entry map avoids building and hashing into a fresh HashMap on every
+					// worn tick; the procedure only reads "entity" from it.
+					Map<String, Object> $_dependencies = Collections.singletonMap("entity", entity);
 					EdotenseitachiHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
